The Resonite Accumulator tooltip shows stored energy only as two raw numbers ("Stored Energy: x / y RE"). It gives no fill percentage, no color that shifts as it drains, and no sense of how long the stored energy lasts at the accumulator's transfer rate. The Photonic Core tooltip does have a percentage and a threshold color, but it has no visual gauge either. Players should see charge level at a glance on both items: a text gauge with a colored fill level. The accumulator should also show drain and refill time estimates at its full transfer rate.

Today the accumulator section computes `storedRE` from the block entity data component, clamped into 0..capacity, and then prints a tier header, a gray "Stored Energy" line with both numbers, a gray "Transfer Rate" line and a description. The core section is richer. It computes `percent` from the remaining ticks against the fixed maximum of 24,000 × 4 and picks `chargeColor` from an inline if/else chain: red at zero or at or below 25.0%, yellow at or below 50.0%, and the tier color above. It prints "Core Resonance: %.1f%%" in that color and an "Active Runtime" line built by hand from `remaining / 20`. So the two charge-bearing items present the same idea in two different ways, and only one of them tells the player anything beyond raw counts.

The gap is clear for the accumulator. Reading "Stored Energy: 37,412 / 250,000 RE" forces mental arithmetic, and nothing changes color as the store empties. The tier data already carries the transfer rate, so the item has everything needed to say how long its contents last when pushed out at full speed, or how long it takes to fill. That estimate is the most useful fact for deciding where to place an accumulator.

I want one shared idea of "charge level" that both sections use. It has three parts: a fixed-width text gauge, the threshold color, and a ticks-to-"Xm Ys" formatter. The color logic already exists inside `addCoreTooltip`, so I lift it into a helper that takes the raw amount, the percentage and the color to use when well charged. The core then calls it with `remaining` and its tier color, and the accumulator calls it with `storedRE` and its accumulator tier color. The inclusive thresholds stay exactly as they are. A non-positive amount is red, as is anything at or below 25.0%. Yellow covers everything at or below 50.0%, and above that the full color applies. The explanatory comment moves to the helper so it stays true. The old chain tested `remaining == 0` separately. A negative amount would give a negative percentage, which is at most 25.0 and so already red, which means folding it into `amount <= 0` changes no outcome.

For the gauge I considered appending separately styled text pieces, so that filled and empty segments could have different colors. The file only ever builds single literal texts with one or two formattings, though. A single string of `|` for filled segments and `.` for empty ones, inside brackets, is enough, and it takes the charge color as a whole. I fix the width at 20 segments in a class constant so each segment is five percent. The filled count is `Math.round` of the clamped percentage times 20 over 100. Clamping to 0..100 matters for the core, because the existing code accepts a remaining count above the maximum (it falls through to "Fully charged"), and a percentage over 100 must not try to repeat more segments than the bar has. I also force at least one filled segment whenever the clamped percentage is above zero. Otherwise a core with a sliver of charge would look identical to a depleted one, even though the status line below it says "Partially charged".

The runtime formatting moves into a helper that takes a long tick count. It divides by 20 for seconds and prints minutes and the remainder as before. For the core's "Active Runtime" line the output is character-for-character unchanged, because the int argument widens to long and the integer division and remainder behave the same. The comment about 24,000 ticks becoming 1,200 s and "20m 0s" moves with the arithmetic. I keep minutes-only output rather than adding hours. An hours form would make the accumulator and core disagree with what players already see on cores.

For the accumulator estimates, I compute the ticks needed to move an amount at the transfer rate with ceiling division, `(amount + rate - 1) / rate`, in long arithmetic. Rounding up is right because a final partial tick still takes a tick. Long avoids overflow when capacity is near the int limit. The drain estimate uses `storedRE` and appears only when something is stored. The fill estimate uses `capacity - storedRE` and appears only when the store is not full. Both are wrapped in `transferRate > 0`, so a tier with a zero rate never divides by zero and never claims an infinite or zero time. The wording "at full rate" makes clear this is a best case, since real transfers depend on what is connected.

In the accumulator section, the gauge line goes directly under "Stored Energy" with the percentage appended, formatted with `Locale.ROOT` like the core's percentage. The transfer-rate line now reads from a local `transferRate` instead of calling `tier.getTransferRate()` inline, which prints the same text. The estimates follow it, and the blank line and description stay at the end. The percentage is computed as `capacity <= 0 ? 0 : 100.0 * storedRE / capacity`, mirroring the core's guard against a zero maximum.

In the core section, the gauge line sits right below "Core Resonance" in the same charge color. Every other core line keeps its text, order and color: the header, compatible reactor, status line and the three gray notes.

Take an example accumulator whose tier has capacity 100,000 and transfer rate 250, with 25,000 stored. Today it shows "Stored Energy: 25,000 / 100,000 RE" and "Transfer Rate: 250 RE/t" in gray, and nothing else about charge. Afterwards it also shows "[|||||...............] 25.0%" in red, because 25.0 is inclusive in the depleted band. It shows "Drain Time: 0m 5s at full rate", since 25,000 / 250 is 100 ticks and 5 seconds. It shows "Fill Time: 0m 15s at full rate", since 75,000 / 250 is 300 ticks and 15 seconds. An accumulator item without block entity data reads 0 stored. It gets an empty red bar at 0.0%, a fill estimate and no drain line.

For a core with 60,000 remaining ticks, the present lines give "Core Resonance: 62.5%" in the tier color and "Active Runtime: 50m 0s". The new lines give the same two texts. Between them sits a bar with Math.round(12.5) = 13 filled and 7 empty segments, also in the tier color. A core at 24,000 ticks shows 25.0% in red with five filled segments. A core at zero shows an empty red bar. One above the maximum shows a full bar without overflowing.

Beyond the new helpers and the constant, nothing else in the file needs to move. The header comment should mention the gauge and the estimates, because it describes what each builder reads and produces. The reactor section and the fuel section are untouched. `getAccumulatorTierColor` and `getReactorTierColor` keep their mappings, and they now feed the shared color helper as its full color. The public `register` method keeps its signature, and the client entry point calls it as before.

A test should pin down the gauge width: 0% gives all dots, 100% and anything above give all bars, and 0.1% gives exactly one bar. It should check the threshold colors at exactly 25.0 and 50.0 for both item kinds. The ceiling division should be covered, for example 1 RE at rate 250 is 1 tick, so "0m 0s". The drain line should be absent at zero stored and the fill line absent at full capacity. The core's runtime text should match its previous output for a few tick counts.

@@ -5,6 +5,8 @@
  * returns early, so a stack never gets two sections. The builders read tier data from the enums,
  * stored energy from the stack's block entity data component and core charge from the reactor
  * block entity helper, and they format every number through the shared locale-fixed formatter.
+ * Accumulators and cores both show a fixed-width text charge gauge colored by the shared charge
+ * thresholds; accumulators also estimate drain and fill times at their full transfer rate.
  */
 package net.zalreren.eb2.event;
 
@@ -30,6 +32,9 @@
 
 public final class ResoniteEnergyTooltipHandler {
 
+    // Each segment of the charge gauge stands for five percent.
+    private static final int CHARGE_BAR_SEGMENTS = 20;
+
     private ResoniteEnergyTooltipHandler() {
     }
 
@@ -80,15 +85,35 @@
     private static void addAccumulatorTooltip(class_1799 stack, List<class_2561> lines, ResoniteAccumulatorTier tier) {
         int capacity = tier.getCapacity();
         int storedRE = getStoredAccumulatorEnergy(stack, capacity);
+        int transferRate = tier.getTransferRate();
+        double percent = capacity <= 0 ? 0 : (100.0 * storedRE / capacity);
         class_124 tierColor = getAccumulatorTierColor(tier);
+        class_124 chargeColor = getChargeColor(storedRE, percent, tierColor);
 
         lines.add(class_2561.method_43473());
         lines.add(class_2561.method_43470(tier.name() + " TIER")
                 .method_27695(tierColor, class_124.field_1067));
         lines.add(class_2561.method_43470("Stored Energy: " + format(storedRE) + " / " + format(capacity) + " RE")
                 .method_27692(class_124.field_1080));
-        lines.add(class_2561.method_43470("Transfer Rate: " + format(tier.getTransferRate()) + " RE/t")
-                .method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43470(buildChargeBar(percent) + String.format(Locale.ROOT, " %.1f%%", percent))
+                .method_27692(chargeColor));
+        lines.add(class_2561.method_43470("Transfer Rate: " + format(transferRate) + " RE/t")
+                .method_27692(class_124.field_1080));
+
+        // Both estimates assume the full transfer rate moves every tick, so they are best cases.
+        // An empty accumulator has no drain line and a full one has no fill line.
+        if (transferRate > 0) {
+            if (storedRE > 0) {
+                lines.add(class_2561.method_43470("Drain Time: "
+                        + formatDuration(ticksToMove(storedRE, transferRate)) + " at full rate")
+                        .method_27692(class_124.field_1080));
+            }
+            if (storedRE < capacity) {
+                lines.add(class_2561.method_43470("Fill Time: "
+                        + formatDuration(ticksToMove((long) capacity - storedRE, transferRate)) + " at full rate")
+                        .method_27692(class_124.field_1080));
+            }
+        }
         lines.add(class_2561.method_43473());
         lines.add(class_2561.method_43470("Stores and distributes Resonite Energy")
                 .method_27692(class_124.field_1063));
@@ -161,31 +186,19 @@
         int remaining = PhotonicResonanceReactorBlockEntity.getCoreTicksFromStack(stack);
         double percent = maximum <= 0 ? 0 : (100.0 * remaining / maximum);
         class_124 tierColor = getReactorTierColor(tier);
-        class_124 chargeColor;
-
-        // The thresholds are inclusive: 24,000 remaining ticks is exactly 25.0% and uses the
-        // depleted color, 48,000 is 50.0% and uses the middle color, and anything above 50% takes
-        // the tier color.
-        if (remaining == 0) {
-            chargeColor = class_124.field_1061;
-        } else if (percent <= 25.0) {
-            chargeColor = class_124.field_1061;
-        } else if (percent <= 50.0) {
-            chargeColor = class_124.field_1054;
-        } else {
-            chargeColor = tierColor;
-        }
+        // 24,000 remaining ticks is exactly 25.0% and uses the depleted color, 48,000 is 50.0%
+        // and uses the middle color, and anything above 50% takes the tier color.
+        class_124 chargeColor = getChargeColor(remaining, percent, tierColor);
 
         lines.add(class_2561.method_43473());
         lines.add(class_2561.method_43470(tier.getDisplayName().toUpperCase(Locale.ROOT) + " PHOTONIC CORE")
                 .method_27695(tierColor, class_124.field_1067));
         lines.add(class_2561.method_43470(String.format(Locale.ROOT, "Core Resonance: %.1f%%", percent))
                 .method_27692(chargeColor));
-
-        // Ticks become seconds at 20 per second with integer division, so 24,000 ticks is 1,200 s,
-        // shown as 20m 0s.
-        int totalSeconds = remaining / 20;
-        lines.add(class_2561.method_43470("Active Runtime: " + (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s")
+        lines.add(class_2561.method_43470(buildChargeBar(percent))
+                .method_27692(chargeColor));
+
+        lines.add(class_2561.method_43470("Active Runtime: " + formatDuration(remaining))
                 .method_27692(class_124.field_1080));
 
         // Multiplies the remaining ticks by the tier's per-tick rate in long arithmetic, giving
@@ -268,6 +281,52 @@
     }
 
     /**
+     * Charge color shared by accumulators and cores. The thresholds are inclusive: an empty store
+     * or anything at or below 25.0% uses the depleted color, anything at or below 50.0% uses the
+     * middle color, and anything above 50% takes the given full color.
+     */
+    private static class_124 getChargeColor(long amount, double percent, class_124 fullColor) {
+        if (amount <= 0 || percent <= 25.0) {
+            return class_124.field_1061;
+        }
+        if (percent <= 50.0) {
+            return class_124.field_1054;
+        }
+        return fullColor;
+    }
+
+    /**
+     * Builds a fixed-width text gauge. The percentage is clamped into 0..100 so an overcharged core
+     * shows a full bar, and any charge above zero fills at least one segment so a nearly empty
+     * store never looks depleted; 62.5% fills 13 of 20 segments.
+     */
+    private static String buildChargeBar(double percent) {
+        double clamped = Math.max(0.0, Math.min(percent, 100.0));
+        int filled = (int) Math.round(clamped * CHARGE_BAR_SEGMENTS / 100.0);
+        if (filled == 0 && clamped > 0.0) {
+            filled = 1;
+        }
+        return "[" + "|".repeat(filled) + ".".repeat(CHARGE_BAR_SEGMENTS - filled) + "]";
+    }
+
+    /**
+     * Ticks needed to move an amount at a positive per-tick rate, rounded up because a final
+     * partial transfer still takes a whole tick.
+     */
+    private static long ticksToMove(long amount, int ratePerTick) {
+        return (amount + ratePerTick - 1) / ratePerTick;
+    }
+
+    /**
+     * Ticks become seconds at 20 per second with integer division, so 24,000 ticks is 1,200 s,
+     * shown as 20m 0s.
+     */
+    private static String formatDuration(long ticks) {
+        long totalSeconds = ticks / 20;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
+    /**
      * Locale.ROOT keeps comma grouping the same for every player, so 1234567 prints as 1,234,567;
      * int arguments widen to long here.
      */
